The document attachment model declares four lifecycle listeners (bound, unbound, visibility state and visibility size) and invokes each one when it is set, but callers have no way to set any of them. The hooks are therefore dead, and a screen cannot react when a document row is bound, recycled or scrolled into view. Callers should be able to register or clear each listener in the same chained style as the file name. Choosing an id form, layout, span size or shown state should not end that chain by losing the model's type. Models without listeners must behave as they do today.

The model carries four private fields, `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. The lifecycle methods check their field for null and call it when it is present. Being private, the fields can only be filled from inside this class, and nothing in the class assigns them. Every one of those null checks therefore takes the empty branch, and the hooks are complete on the dispatch side and absent on the registration side.

The dispatch itself is sound, so I want to leave it alone. `handlePostBind` calls the bound listener and then validates. `unbind` lets the superclass clean up before the listener runs. Both visibility methods tell the listener first and then call the superclass. What is missing is four entry points, not a new way of delivering events.

The natural shape is a chainable setter per listener that returns `AttachmentDocModel`, because that is how the rest of the model is configured. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which follows Epoxy's usual vocabulary. The last two share names with the lifecycle methods they serve, but those take two and five parameters and the setters take one, so the overloads cannot be confused, even when the argument is null.

Each setter calls `onMutation` before it writes. That matters because a listener's presence counts in `equals` and `hashCode`. If somebody registers a listener after the model has been added, the recorded hash no longer matches, and the failure would otherwise surface later as a puzzling validation error. Asking Epoxy first puts the exception at the line that caused it.

There is a second half to this, and it comes from the chain. `id(long)` and `setModelId` are overridden here precisely so that the result keeps the concrete type. Epoxy's other common options, such as the compound id forms, `layout`, `spanSizeOverride`, `show` and `hide`, are declared in the library to return `EpoxyModel`. A caller who picks one of them in the middle of a chain loses access to `fileName`, and would lose access to the new listener setters as well. Registering listeners fluently is only half useful if an ordinary call in front of them breaks it.

So I override those options with the narrower return type and have each one forward to `super` unchanged. The numeric id that Epoxy derives, the chosen layout and the shown flag are all still decided by the superclass. Only the static type of the result differs, and a covariant return is compatible with code that treats the result as an `EpoxyModel`. I add no extra `onMutation` call in these overrides, since that would make this class stricter than the library method it wraps.

Take a caller that builds a model with the file name "report.pdf" and wants to know when it is bound at position 2. Today there is no call that accepts the listener, so `boundListener` is null and `handlePostBind` goes straight to validation. With the setter in place, the same bind calls `onModelBound` with the model, the holder and 2, and then performs the same validation with the same message.

For the chain, take `id("attachment", 3L)` followed by `fileName("report.pdf")`. At present the first call has the static type `EpoxyModel`, so the second does not compile unless the caller casts or splits the statement. Afterwards the first call yields an `AttachmentDocModel`, the second compiles, and the id is the same number as before because the superclass still computes it from "attachment" and 3.

I considered letting each event hold several listeners. The fields, the null checks and the presence comparison are all built around one listener apiece, and a list would mean rewriting all of them for a need that nothing here demonstrates. With a single slot, a second registration replaces the first, and passing null clears it. I state that in the documentation of each setter so that nobody expects the calls to accumulate.

Equality needs care but no new logic. Listeners are compared only as null versus non-null, the same rule that covers `onDelete`. A model with a bound listener differs from one without, so turning a listener on is seen as a change, while replacing one listener with another is not. That rule was harmless while every field was always null. It now has a visible consequence: a row that Epoxy does not rebind probably goes on using the listener from the model it was bound with. I extend the comment in `equals` to warn against capturing data that changes between builds.

Comparing listeners by identity would avoid the stale capture, but it would make rows unequal on every build whenever the caller creates a fresh lambda, which is the common way to write one. That would cause needless rebinding, and it would also treat listeners differently from the existing callbacks. Keeping presence as the rule is the better trade.

A bound listener that changes the model is the other case to think through. If it goes through a setter, `onMutation` should refuse it on the spot once the model belongs to a controller. If it writes a field directly, the validation that follows in `handlePostBind` catches it when the hash has moved. The documentation of `onBind` therefore says plainly that the listener must leave the model as it is.

`AttachmentController` creates the model with the no-argument `AttachmentDocModel()`, and that construction is untouched. With no listener registered, all four fields stay null and dispatch takes the same branches as today. The new setters live on the concrete class rather than on the builder interface, so code that holds only an `AttachmentDocModelBuilder` does not gain them. I also leave `reset` alone, because deciding what it should clear is a separate question about the model's data and callbacks.

Tests should register each listener and check that it fires once with the right model, holder and values, and that it stays silent after being cleared with null. One test should confirm that the unbound listener runs after the superclass cleanup. Another should check that a model with a listener differs from one without, while two models with different listeners of the same kind remain equal. For the chain, it is enough to compile a sequence that mixes a compound id, `layout`, `hide`, `fileName` and `onBind`, and to compare its id with one obtained from separate calls. A last case should confirm that registering a listener after the model has been added is refused.

@@ -5,7 +5,10 @@
  * controller, then writes the field or superclass property and returns this. addTo records the
  * model's hashCode through addWithDebugValidation, and handlePreBind and handlePostBind compare
  * against that value. For that reason, equals and hashCode must cover every field that affects the
- * view. Optional listeners run around the superclass's bind, unbind and visibility work.
+ * view. Optional listeners, registered through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, run around the superclass's bind, unbind and visibility work. The id,
+ * layout, span size and shown-state overrides only narrow the return type; they forward to the
+ * superclass and leave any mutation check to it.
  */
 package com.ixnonex.chatmain.components.attachment;
 
@@ -24,14 +27,16 @@
 
 /**
  * Implementing GeneratedModel makes Epoxy call handlePreBind and handlePostBind around each bind.
- * The builder interface lets chained calls keep a builder type.
+ * The builder interface lets chained calls keep a builder type. The listener setters are offered on
+ * this class only, so a chain that registers listeners has to start from an AttachmentDocModel.
  */
 public class AttachmentDocModel extends DocumentAttachmentModel
     implements GeneratedModel<DocumentAttachmentModel.DocumentHolder>,
     AttachmentDocModelBuilder {
   /**
    * The four listeners count only by presence in equals and hashCode. Each is invoked from its
-   * matching lifecycle method when non-null.
+   * matching lifecycle method when non-null. There is one slot per event: registering a second
+   * listener replaces the first, and registering null clears the slot.
    */
   private OnModelBoundListener<AttachmentDocModel, DocumentHolder> boundListener;
   private OnModelUnboundListener<AttachmentDocModel, DocumentHolder> unboundListener;
@@ -61,7 +66,9 @@
     AttachmentDocModel that = (AttachmentDocModel) o;
     // Listeners and callbacks are compared only as null versus non-null. Two models whose onDelete
     // lambdas differ but are both set still count as equal, so swapping a lambda alone is not seen
-    // as a change by Epoxy's diff.
+    // as a change by Epoxy's diff. The same goes for the four lifecycle listeners, so a listener
+    // should not capture data that changes between model builds: a row that is not rebound may keep
+    // using the listener it was bound with.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -118,6 +125,19 @@
       boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers the listener that is told after each bind, replacing any earlier one. Null clears it.
+   * The listener must leave the model as it is, because handlePostBind validates the model right
+   * after calling it.
+   */
+  public AttachmentDocModel onBind(
+      OnModelBoundListener<AttachmentDocModel, DocumentHolder> listener) {
+    // Setting or clearing a listener changes hashCode, so it is guarded like any other field.
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -152,12 +172,35 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Registers the listener that is told how much of the view is visible whenever that changes,
+   * replacing any earlier one. Null clears it. It can be called often during a scroll, so it should
+   * do little work.
+   */
+  public AttachmentDocModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<AttachmentDocModel, DocumentHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DocumentHolder object) {
     if (visibilityStateChangedListener != null) {
       visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers the listener that is told when the view enters a new visibility state, replacing any
+   * earlier one. Null clears it. The state passed on is the one Epoxy reports, unchanged.
+   */
+  public AttachmentDocModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AttachmentDocModel, DocumentHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -176,6 +219,17 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers the listener that is told after each unbind, replacing any earlier one. Null clears
+   * it. The holder it receives has already been cleaned up by the superclass.
+   */
+  public AttachmentDocModel onUnbind(
+      OnModelUnboundListener<AttachmentDocModel, DocumentHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -201,6 +255,18 @@
   }
 
   @Override
+  public AttachmentDocModel layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
+  public AttachmentDocModel spanSizeOverride(SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  @Override
   protected DocumentHolder createNewHolder(ViewParent parent) {
     // Each call makes a fresh DocumentHolder; the parent is not consulted.
     return new DocumentHolder();
@@ -216,6 +282,24 @@
   }
 
   @Override
+  public AttachmentDocModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public AttachmentDocModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public AttachmentDocModel hide() {
+    super.hide();
+    return this;
+  }
+
+  @Override
   public AttachmentDocModel id(long id) {
     // Forwards to the superclass and returns this, so chained calls keep the AttachmentDocModel
     // type.
@@ -224,6 +308,37 @@
   }
 
   @Override
+  public AttachmentDocModel id(Number... ids) {
+    // This and the other compound forms leave it to Epoxy to combine the parts into one numeric id.
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public AttachmentDocModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public AttachmentDocModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public AttachmentDocModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public AttachmentDocModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
   public AttachmentDocModel setModelId(CharSequence id) {
     // Uses the text form of id, from which Epoxy derives its numeric id, so two models given the
     // same text get the same id.
